In statusDialog, the warning, success and error types each spell out the same single-button dialog in full, and only the title and button label differ. A change to how these notices behave has to be made three times and can easily be missed in one. Describe that dialog once, and keep titles, labels, the reported answer and closing behaviour exactly as they are for every caller.

The first three branches of statusDialog each build an iOSDialogBuilder chain with the same shape: a title, msg as the subtitle, setCancelable(false), and one positive listener that calls click.statusDialogButtonClick(true) when click is not null and then dismisses. Laid side by side, they differ in just two values. The warning type uses "Alert !!" with R.string.ok, the success type uses "Success !!" with R.string.done, and the error type uses "Error !!" with R.string.close. Everything else is copied, including the null check and the order of reporting before dismissing. Those are the parts where a slip in one copy would be hard to notice.

I want the type check to say only what is particular to each type, and one private method, showNotice, to own the dialog itself. It takes the title and the button's string resource along with the context, message and listener. Passing the resource id rather than the resolved text leaves the getString call next to setPositiveListener, where it is today, and keeps each branch to a single short call. I considered choosing the title and label with conditionals inside one merged branch, but three types would mean chained conditionals on the type, which read worse than the plain if and else-if ladder already there.

The DOCUMENT_MISSING_DIALOG branch that follows also opens a builder titled "Error !!", so it is tempting to pull it in as well. I leave it alone. It probably offers a second answer, and covering that would give the shared method an optional negative label and a listener that is sometimes absent. That would bring back the branching I am trying to get out of the way. A method that always has exactly one button, which always reports true, is easier to trust.

Take statusDialog(Constants.WARNING_DIALOG, "Select country first.", mContext, null), which is how the recipient screen uses it. Under the present lines it shows "Alert !!" over that message with the ok label, and pressing the button skips the listener because click is null, then dismisses. Under the new lines the warning branch passes "Alert !!" and R.string.ok to showNotice, which makes the same builder calls in the same order, so the result is the same. With SUCCESS_DIALOG and a real DialogClick, the title is "Success !!", the label comes from R.string.done, and the listener receives true before the dialog closes, both before and after.

The signature of statusDialog stays public and unchanged, so no caller has to be touched, and the new method is private because nothing outside needs it. A test worth having would run the three types and pin the title and label of each, that a press reports true exactly once and then dismisses, and that a null listener still lets the button close the dialog. The pairing of title and label deserves the most attention, since swapped arguments between branches are the one mistake this shape still allows.

@@ -123,38 +123,11 @@
      */
     public static void statusDialog(int type, String msg, Activity context, DialogClick click) {
         if (type == Constants.WARNING_DIALOG) {
-            new iOSDialogBuilder(context)
-                    .setTitle("Alert !!")
-                    .setSubtitle(msg)
-                    .setCancelable(false)
-                    .setPositiveListener(context.getString(R.string.ok), dialog -> {
-                        if (click != null)
-                            click.statusDialogButtonClick(true);
-                        dialog.dismiss();
-                    })
-                    .build().show();
+            showNotice(context, "Alert !!", msg, R.string.ok, click);
         } else if (type == Constants.SUCCESS_DIALOG) {
-            new iOSDialogBuilder(context)
-                    .setTitle("Success !!")
-                    .setSubtitle(msg)
-                    .setCancelable(false)
-                    .setPositiveListener(context.getString(R.string.done), dialog -> {
-                        if (click != null)
-                            click.statusDialogButtonClick(true);
-                        dialog.dismiss();
-                    })
-                    .build().show();
+            showNotice(context, "Success !!", msg, R.string.done, click);
         } else if (type == Constants.ERROR_DIALOG) {
-            new iOSDialogBuilder(context)
-                    .setTitle("Error !!")
-                    .setSubtitle(msg)
-                    .setCancelable(false)
-                    .setPositiveListener(context.getString(R.string.close), dialog -> {
-                        if (click != null)
-                            click.statusDialogButtonClick(true);
-                        dialog.dismiss();
-                    })
-                    .build().show();
+            showNotice(context, "Error !!", msg, R.string.close, click);
         } else if (type == Constants.DOCUMENT_MISSING_DIALOG) {
             new iOSDialogBuilder(context)
                     .setTitle("Error !!")
@@ -190,6 +163,20 @@
         }
     }
 
+    // Shows a dialog whose only button reports true to click, if there is one, and then dismisses.
+    private static void showNotice(Activity context, String title, String msg, int buttonText, DialogClick click) {
+        new iOSDialogBuilder(context)
+                .setTitle(title)
+                .setSubtitle(msg)
+                .setCancelable(false)
+                .setPositiveListener(context.getString(buttonText), dialog -> {
+                    if (click != null)
+                        click.statusDialogButtonClick(true);
+                    dialog.dismiss();
+                })
+                .build().show();
+    }
+
     /**
      * Shows a recipient summary filled from appBene. A pay method of 10 labels it Bank and shows
      * the bank, branch and account rows. Any other value labels it Cash Pickup and hides those
